The new database link dialog can only explain a handful of database errors. Common failures that follow directly from what the user types have no text at all: a service name or SID the listener does not know, an unreachable host, a connect timeout, missing privileges, SYS without a matching role, a locked account, an expired password. Please provide English explanations for ORA-12514, ORA-12505, ORA-12545, ORA-12170, ORA-01031, ORA-28009, ORA-28000 and ORA-28001, with cause and action, under the same key naming as the existing ones. Document that naming too. Existing keys and texts must stay as they are.

The table already holds explanations for some database errors that can occur while a link is created or tested. newDBLinkOra12154_Integrator covers a service name that cannot be resolved, newDBLinkOra12541_Integrator covers a missing listener, and newDBLinkOra01017_Integrator covers a rejected logon. Each has a message line that starts with {0}, then a *Cause part and an *Action part. That is a useful form, because the user learns what to correct and not just that something failed.

The gap shows when I compare those texts with the fields of the dialog. There is a label for the Oracle SID, one for Connect As and a checkbox for a public link, and there are short failure texts for a port number or a service name that was left empty. An empty field is therefore handled, but a filled field with a wrong value often is not. A wrong SID ends in ORA-12505, and the table has nothing to say about it.

ORA-12514 is the most awkward case, because it is so close to ORA-12154. In the first the name is resolved and the listener answers, but the listener does not know the service. In the second the name is never resolved. The existing ORA-12154 text talks about the TNSNAMES.ORA file, which is the wrong advice for ORA-12514. So it needs a text of its own that sends the user to the service name and to the list of services the listener knows.

I choose the other codes by the same rule: each has to follow from something the user enters or ticks in this dialog. A host name leads to ORA-12545 when it cannot be resolved, and a host or port behind a firewall leads to ORA-12170. The public checkbox leads to ORA-01031 when the user lacks the privilege. Connect As leads to ORA-28009 for SYS without a role. User name and password lead to ORA-28000 and ORA-28001, which are different from the plain logon denial of ORA-01017.

One alternative is a single generic text for every unknown error. That would be shorter, but it could only repeat the message of the database, and the value of the existing entries lies in the specific action. Another is to stretch the ORA-01017 text to cover locked and expired accounts. That would tell somebody with a correct password to enter a valid one, and it would change a text that users get today.

I also do not want a lookup method in this class that maps a number to a text. The class only returns contents, and the lookup belongs to ResourceBundle. The keys already carry the error number, so a caller can build or name them directly. Plain entries with the same key form are the smallest thing that fits.

For the keys I keep the five-digit number with its leading zeros, as in newDBLinkOra01017_Integrator. That matters for ORA-01031: a key with 1031 would break the pattern and never be found by code that follows it. Since nothing next to the array states this rule, I describe it in a comment on contents, together with the expected shape of the texts.

Take the key newDBLinkOra12514_Integrator as an example. Under the present lines getString finds no entry for it and ends in a MissingResourceException, unless the caller checks first. Under the new lines it returns a text that begins with "{0} TNS:listener does not currently know of service requested in connect descriptor". If the caller fills the placeholder with "ORA-12514:" through MessageFormat, the first line reads "ORA-12514: TNS:listener does not currently know of service requested in connect descriptor".

A second example is newDBLinkOra01017_Integrator. It returns "{0} Invalid user name/password; logon denied." as its first line today, and it returns the same afterwards, because the two account entries go in front of it and leave it alone. Order in the array has no meaning for the lookup, so I can place each entry beside the label or the error it relates to. That makes the link between field and failure easy to see for the next person who reads the table.

The placeholder has a trap. The {0} form suggests that the texts go through MessageFormat, although I still have to check how the dialog does it. In that class a single quote is special: it disappears, and an unmatched one stops later placeholders from being replaced. I therefore write all eight texts without single quotes and with no braces other than the leading {0}, so they read the same whether or not they are formatted. The comment asks the same of future entries.

The wording needs care in two places. ORA-01031 has two plausible origins here: the user who creates the link lacks the privilege for it, or the remote user may not use the role chosen under Connect As. The text names both, and it distinguishes CREATE DATABASE LINK from CREATE PUBLIC DATABASE LINK. For ORA-12545 and ORA-12170 the action speaks of the repository server, because the link connects from there and not from the machine where the wizard runs. A host that answers from the desktop may still be unknown to the server.

Translations are the next question. The flat file integrator has a Korean resource bundle, so translated tables for these texts probably exist as well. If one of them lacks the new keys, the standard parent search still reaches the English text, which is better than an exception. Translating the explanations can follow separately. The choice of key is the caller's matter: if the dialog builds it from the error number, the texts appear at once, and if it lists the known codes, that list has to grow. This still has to be checked.

The risk for existing callers is small. No key is renamed, no text changes, and every new value is a non-null String in a two-element pair, so the map is built as before. The one thing that could go wrong unnoticed is a duplicate key, since ListResourceBundle lets the later pair win without complaint. None of the eight numbers has an entry today, so nothing is overridden.

A test should load the bundle and, for each of the eight codes, assert that the key exists and that its text starts with {0} and contains both *Cause and *Action. It should format each one with MessageFormat and a sample prefix, and check that the prefix appears and that nothing else in the text differs. It should also walk through contents and assert that all keys are distinct, and compare the ORA-12154, ORA-12541 and ORA-01017 texts with their present values.

@@ -31,6 +31,16 @@
     return contents;
   }
 
+  /**
+   * The key and text pairs, in no particular order.
+   *
+   * Explanations of database errors that can occur while a new database link is created or tested
+   * have keys of the form newDBLinkOraNNNNN_Integrator. NNNNN is the five-digit error number with
+   * its leading zeros, so the text for ORA-01017 is found under newDBLinkOra01017_Integrator. Each
+   * of these texts starts with the placeholder {0} and the message, followed by a *Cause part and
+   * an *Action part. New ones should contain no single quotes and no other braces, because both
+   * have a special meaning to java.text.MessageFormat.
+   */
   static final Object[][] contents = {
     { "reconcileOptionPreserveIndexesProperties_Integrator", "Preserve workspace added physical properties of indexes" },
     { "summaryDataAggregation_Integrator", "Aggregation Specification" },
@@ -52,6 +62,20 @@
     { "fileIOExceptionAlertTitle_Integrator", "File Error Alert" },
     { "newDBLinkDialogPortFailed_Integrator", "\nFailed.\nPlease provide the port number.\n"},
     { "tmImportTotalSize_Integrator", "Total size:"},
+    { "newDBLinkOra12514_Integrator",
+      "{0} TNS:listener does not currently know of service requested in connect descriptor\n"
+      + "*Cause:  The listener on the remote machine was reached, but the service name\n"
+      + "            entered is not registered with it. Either the name is wrong, or\n"
+      + "            the database that offers the service is not started.\n"
+      + "*Action:  Make the following checks and correct the error:\n"
+      + "            - Verify that the Oracle Service Name is spelled as the remote\n"
+      + "            database registers it, including the domain if there is one.\n"
+      + "            - Run the command lsnrctl services on the remote machine to see\n"
+      + "            which services the listener knows.\n"
+      + "            - Check that Host Name and Port Number lead to the listener that\n"
+      + "            serves this database.\n"
+      + "            - If the database was started a short while ago, wait a moment\n"
+      + "            and test again, because it may not be registered yet.\n"},
     { "newDBLinkOra12154_Integrator",
       "{0} TNS:could not resolve service name\n"
       + "*Cause:  The service name specified is not defined correctly in the TNSNAMES.ORA file \n"
@@ -98,6 +122,18 @@
      {"findDialogFindNextKey_Integrator", "@Find Next",},
      { "Navision", "Navision"},
      {"newDBLinkDialogSidLabel_Integrator","Or@acle SID:",},
+     { "newDBLinkOra12505_Integrator",
+       "{0} TNS:listener does not currently know of SID given in connect descriptor\n"
+       + "*Cause:  The listener on the remote machine was reached, but it knows no\n"
+       + "          database instance with the SID entered.\n"
+       + "*Action:  Make the following checks and correct the error:\n"
+       + "          - Verify that Oracle SID holds the name of the instance and not\n"
+       + "          the service name. The two can be different.\n"
+       + "          - If only the service name is known, enter it as the Oracle\n"
+       + "          Service Name instead of the SID.\n"
+       + "          - Run the command lsnrctl status on the remote machine to see\n"
+       + "          which instances the listener knows.\n"
+       + "          - Make sure that the instance is started.\n"},
      { "sidText2Plural_Integrator","The following {0} Objects (Tables / Queue Tables / Object Types / Views / Dimensions) will be selected because they are related to your selection by foreign keys or Dependencies . Click OK to continue or Click Cancel to change your foreign key selection." },
      {"importActionMultipleAgg_Integrator", "Multiple aggregation maps per cube is not supported" },
      { "newDBLinkDialogPasswordLabel", "Password:" },
@@ -128,6 +164,27 @@
      {"Siebel", "Siebel"},
      { "fileNotCreateableAlertTitle_Integrator",  "File Create Alert",},
      {"imIntPanelIntText2_Integrator", "Integrator to access the data source" },
+     { "newDBLinkOra12545_Integrator",
+      "{0} Connect failed because target host or object does not exist\n"
+      + "*Cause:   The host name entered cannot be resolved to an address, or the\n"
+      + "          address it stands for does not exist in the network.\n"
+      + "*Action:   Make the following checks and correct the error:\n"
+      + "          - Verify that the Host Name is spelled correctly.\n"
+      + "          - Verify that the repository server can resolve the name. The link\n"
+      + "          connects from that server and not from the machine you work on.\n"
+      + "          - Try the full name of the host including its domain, or its\n"
+      + "          IP address.\n"},
+     { "newDBLinkOra12170_Integrator",
+      "{0} TNS:Connect timeout occurred\n"
+      + "*Cause:   The remote machine did not answer within the time allowed. It may\n"
+      + "          be down, the network may be slow, or a firewall may block the port.\n"
+      + "*Action:   Make the following checks and correct the error:\n"
+      + "          - Verify that Host Name and Port Number are correct.\n"
+      + "          - Verify that the remote machine is running and can be reached\n"
+      + "          from the repository server.\n"
+      + "          - Ask the network administrator whether a firewall between the two\n"
+      + "          machines blocks the port of the listener.\n"
+      + "          - If the network is slow, test the link again later.\n"},
      { "newDBLinkOra12541_Integrator",
       "{0} TNS: no listener\n"
       + "*Cause:   The connection request could not be completed because the listener is not running\n"
@@ -213,6 +270,19 @@
      { "processDialogTitle_Integrator","Importing Progress Dialog"},
      { "reconcileOptionImportIndexesProperties_Integrator", "Import physical properties of indexes"},
      { "newDBLinkDialogPublicCheckboxLabel_Integrator", "Cre@ate public database link"} ,
+     { "newDBLinkOra01031_Integrator",
+       "{0} insufficient privileges\n"
+       + "*Cause:   The user who creates the database link does not have the privilege\n"
+       + "          to do so, or the remote user is not allowed to use the role\n"
+       + "          chosen under Connect As.\n"
+       + "*Action:   Do one of the following:\n"
+       + "          - For a public database link, ask the database administrator to\n"
+       + "          grant the CREATE PUBLIC DATABASE LINK privilege, or clear the\n"
+       + "          option Create public database link.\n"
+       + "          - For a private database link, ask the database administrator to\n"
+       + "          grant the CREATE DATABASE LINK privilege.\n"
+       + "          - If a role is chosen under Connect As, choose one that is\n"
+       + "          granted to the remote user.\n"},
      { "InvalidLocation", "Please make sure the selected location is valid."} ,
     { "newDBLinkDialogserviceNameFailed_Integrator", "\nFailed.\nPlease provide the Oracle Service Name.\n"},
     { "sortInstr_Integrator", "Sort by:"},
@@ -273,6 +343,15 @@
         + "*Action:  Please either specify a new name or drop the existing link.\n"},
      { "SapApplication4X_Integrator", "4.X"},  
      { "newDBLinkDialogRoleLabel_Integrator","@Connect As:"},
+     { "newDBLinkOra28009_Integrator",
+       "{0} connection as SYS should be as SYSDBA or SYSOPER\n"
+       + "*Cause:  The user name entered is SYS, but the connection does not use one\n"
+       + "          of the roles that SYS needs to log on.\n"
+       + "*Action:  Do one of the following:\n"
+       + "          - Enter a different user name. An ordinary user that can read\n"
+       + "          the objects to be imported is the better choice for a link.\n"
+       + "          - If SYS is really needed, choose the matching role under\n"
+       + "          Connect As.\n"},
      { "importActionDanglingForeignKey_Integrator", "Creation failed (dangling referenced key)"},
      {  "commonConnectionPanelTestLabel", "Test Results:"} ,
      { "summaryDataProperties_Integrator", "Physical Properties"},
@@ -293,6 +372,28 @@
      { "sortSelectionInstr1_Integrator", "System Type" },
      { "newDBLinkDialogTitle_Integrator", "New Database Link", },
      { "imIntPanelIntText1_Integrator", "Select the integrator to access the data source:"},
+     { "newDBLinkOra28000_Integrator",
+       "{0} the account is locked\n"
+       + "*Cause:  The remote user account is locked. Either the wrong password was\n"
+       + "          entered too many times, or the database administrator has locked\n"
+       + "          the account.\n"
+       + "*Action: Do one of the following:\n"
+       + "          - Wait until the lock time set for the account has passed.\n"
+       + "          - Ask the administrator of the remote database to unlock the\n"
+       + "          account with the command:\n"
+       + "          alter user <user name> account unlock\n"
+       + "          - Enter a different user name and password.\n"},
+     { "newDBLinkOra28001_Integrator",
+       "{0} the password has expired\n"
+       + "*Cause:  The password of the remote user account has expired and must be\n"
+       + "          changed before the account can be used again.\n"
+       + "*Action: Do the following:\n"
+       + "          - Log in to the remote database as this user, for example with\n"
+       + "          SQL*Plus, and enter a new password when asked for it, or ask\n"
+       + "          the database administrator to set a new one.\n"
+       + "          - Enter the new password here and test the link again.\n"
+       + "          - Change the password in other database links that use the same\n"
+       + "          account as well.\n"},
      { "newDBLinkOra01017_Integrator",
        "{0} Invalid user name/password; logon denied.\n"
        + "*Cause:\n"
